In order-payment mode, each tap on the confirm button sends another wallet payment request. A double tap, or coming back to this screen after a successful payment, can charge the same order twice. Confirm should be inactive while a payment is in flight or after one succeeds. It should become usable again only when the request itself fails.

In order mode, orderpay encrypts the PIN, signs the request and hands it to payHandler.getHttpsResponse. Nothing then marks the payment as pending. The confirm button stays enabled, so a second tap before the reply arrives runs orderpay again and posts a second request for the same torderId. The success branch of payHandler starts the success screen but does not finish this activity. If the user presses back, they probably land here again with the PIN still in place and an active button. Example: two quick taps today produce two posts to the pay server. With the change, the first tap disables btnConfirm just before the post, and the second tap never reaches onClick.

I prefer disabling the button to finishing the activity on success. Finishing would not stop taps while the request is in flight. The signature upload also keeps running after success, and its handler shows its toasts through this activity. A private boolean guard would work too, but a disabled button also shows the user that the tap was taken.

The button has to come back whenever the request clearly did not go through. That means onHttpError and onHttpFailure, which already toast "付款失败", and a session timeout. payHandler does not handle the timeout today, so I add an override that calls the superclass and then re-enables. I leave the button disabled when the reply arrives but its signature does not verify. In that case the server may have taken the payment, and letting the user retry risks a double charge. They can still leave with back. The disable comes after the encryption-manager and signing steps. Their early returns send nothing, so the button correctly stays usable there. PIN-return mode never calls orderpay, so it is unchanged.

A test should show that one confirm in order mode leaves btnConfirm disabled and that a second click sends no request. It should show that an error or failure reply enables the button again. It should also show that a verified success leaves the button disabled.

@@ -222,6 +222,8 @@
 			super.onHttpError(msg);
 			Toast.makeText(FinacialSwiperGetPinActivity.this, "付款失败",
 					Toast.LENGTH_SHORT).show();
+			// The request did not go through, so the user may try again.
+			btnConfirm.setEnabled(true);
 		}
 
 		@Override
@@ -229,6 +231,13 @@
 			super.onHttpFailure(msg);
 			Toast.makeText(FinacialSwiperGetPinActivity.this, "付款失败",
 					Toast.LENGTH_SHORT).show();
+			btnConfirm.setEnabled(true);
+		}
+
+		@Override
+		public void onHttpSessionTimeOut(Message msg) {
+			super.onHttpSessionTimeOut(msg);
+			btnConfirm.setEnabled(true);
 		}
 
 		public void onHttpSuccess(Message msg) {
@@ -787,6 +796,9 @@
 		}
 		Gson g = new Gson();
 		String request_str = g.toJson(reques);
+		// Blocks further confirms while this payment is pending. payHandler enables the button
+		// again only on error, failure or timeout, so a paid or unverified order is not resent.
+		btnConfirm.setEnabled(false);
 		payHandler.getHttpsResponse(this, Constant.MOBILE_PAY_FRONT_SERVER_HOST,
 				request_str);
 
